The multi-card list's shift date filter only partly reaches the entry match date. The top-level shiftdate condition and the first nested condition are redirected. A second or deeper nested shiftdate condition, such as the closing bound of a range, keeps filtering on shiftdate. The first nested condition is also renamed even when it is on another field. Every shiftdate condition should be redirected, and nothing else, so filtered results are consistent.

Today `setFilter` walks the top-level filters and rewrites any whose property is "shiftdate" to "entryentity.matchdate". Then it takes `getNests(true)` and renames only `qFilterNest.get(0)`. It does this whatever property that first nest actually holds. Two things go wrong. A shiftdate condition stored as the second or third nest is never redirected, so part of the user's condition still targets shiftdate. A nest on an unrelated property that happens to sit first is silently turned into a match date condition. Shiftdate conditions nested under a top-level filter on some other property are not touched at all, because only top-level properties are tested.

Take a date range entered as shiftdate >= the 1st with nests "and shiftdate <= the 31st" and "and shiftdate is not null". Today the top level and the first nest become entryentity.matchdate, and the not-null nest stays on shiftdate. The query then mixes two different date fields. Now take shiftdate = the 10th with a single nest on some person field. Today that nest is renamed to entryentity.matchdate and compares a date column against a person value. That is probably an error or an empty result.

The narrowest repair would be to loop over all nests of a shiftdate filter instead of only index 0. That still misses nests of nests, and it still misses shiftdate conditions hanging under other filters. I prefer one private recursive helper that renames a filter only when its own property is shiftdate and then descends into every nest. The loop in `setFilter` just calls it for each top-level filter. The rename test stays `HRStringUtils.equalsIgnoreCase("shiftdate", …)`, so matching behaves as before, and the rename target is unchanged. The comment inside the loop describes the old first-nest-only behaviour and has to be rewritten. The ordering line that follows is left alone.

For edge cases, `getNests(true)` is called exactly as before and its result is checked with `CollectionUtils.isEmpty`, so filters without nests just return. Before recursing I skip a nest whose filter is null or is the very filter being processed. That way the recursion cannot loop if the nest list ever includes its owner. With the new lines, the range example redirects all three conditions to entryentity.matchdate. The person example keeps its person nest untouched and only redirects the top-level shiftdate.

A test should pin down three cases. A shiftdate filter with several shiftdate nests ends with every property equal to entryentity.matchdate. A nest on another property keeps its property. A shiftdate condition nested two levels deep, under a non-shiftdate parent, is also redirected. Filters that contain no shiftdate anywhere should come out identical.

@@ -63,17 +63,9 @@
     public void setFilter(SetFilterEvent event) {
         List<QFilter> qFilters = event.getQFilters();
         for (QFilter qFilter : qFilters) {
-            if (HRStringUtils.equalsIgnoreCase("shiftdate", qFilter.getProperty())) {
-                // The user's shiftdate condition is rewritten in place to filter on the entry
-                // match date. Only the first nested filter, if any, is renamed too. Further nests
-                // keep their property.
-                qFilter.__setProperty("entryentity.matchdate");
-                List<QFilter.QFilterNest> qFilterNest = qFilter.getNests(true);
-                if (!CollectionUtils.isEmpty(qFilterNest)) {
-                    QFilter.QFilterNest nest = qFilterNest.get(0);
-                    nest.getFilter().__setProperty("entryentity.matchdate");
-                }
-            }
+            // Every shiftdate condition, top-level or nested at any depth, is rewritten in place
+            // to filter on the entry match date. Conditions on other properties keep theirs.
+            redirectShiftDate(qFilter);
         }
         // Replaces any list ordering with match date, person id and entry seq, all ascending.
         event.setOrderBy("entryentity.matchdate asc,entryentity.attpersonid asc,entryentity.seq asc");
@@ -129,4 +121,24 @@
             return;
         }
     }
+
+    /**
+     * Renames this filter to the entry match date when it is a shiftdate condition, then does the
+     * same for each of its nested filters, recursively.
+     */
+    private void redirectShiftDate(QFilter filter) {
+        if (HRStringUtils.equalsIgnoreCase("shiftdate", filter.getProperty())) {
+            filter.__setProperty("entryentity.matchdate");
+        }
+        List<QFilter.QFilterNest> qFilterNest = filter.getNests(true);
+        if (CollectionUtils.isEmpty(qFilterNest)) {
+            return;
+        }
+        for (QFilter.QFilterNest nest : qFilterNest) {
+            QFilter nestFilter = nest.getFilter();
+            if (nestFilter != null && nestFilter != filter) {
+                redirectShiftDate(nestFilter);
+            }
+        }
+    }
 }
